The like button on episode items in the square feed is only an icon, and binding an item gives screen readers nothing about it. A TalkBack user should hear whether a tap will like or unlike, which episode it concerns, and how many likes there are, if any. Nothing visible should change.

When an item is bound, the like button is configured by assigning `likeIcon` to `binding.moreIcon.background` and then setting a click listener. The liked state therefore reaches the user only as a drawable. A background carries no spoken information, and nothing at this point sets a `contentDescription`. The layout may define a fixed one, which still has to be checked. Even so, a fixed text could not follow the liked state, and one written to match the name `moreIcon` would be misleading for a like button.

I set the description right after the background, because the icon and the spoken text both express the like state and should be refreshed in the same bind. Setting it inside the click listener would leave it missing until the first tap. A static string in the layout could not include the title or the count. I build the text in a private function next to `openPodcast`, so the binding code gains only a short comment and one assignment. The strings are Chinese literals, since the feed's own wording is probably Chinese too.

For an episode titled "第一期" with `is_liked` false and a `like_count` of 12, the present lines supply no description. The new lines give "点赞，单集：第一期，12人已点赞". With `is_liked` true and a count of 13, the result is "取消点赞，单集：第一期，13人已点赞". The first word names what the tap will do, so the user does not have to infer it from a state.

A null or blank title is left out, and so is the count when `stat` is null or `like_count` is 0, which leaves just "点赞" in the barest case. I use the raw number because speech has no width limit. The text changes only on a rebind, exactly like the icon, so while a like is still pending both probably keep showing the old state. A test should pin the liked and unliked wording, the missing title, and the zero count.

@@ -109,6 +109,8 @@
                     )
                 }
                 binding.moreIcon.background = likeIcon
+                // The like state is only drawn, so screen readers need it as text as well.
+                binding.moreIcon.contentDescription = describeLikeButton(episode)
                 binding.moreIcon.setOnClickListener {
                     // The request goes out before the local state changes, so doLike records the
                     // state from before the tap as wasLiked.
@@ -191,6 +193,22 @@
             }
         }
     }
+    /**
+     * Spoken text for the like button: what a tap will do, then the episode title and the like
+     * count. A blank title and a count of 0 are left out.
+     */
+    private fun describeLikeButton(episode: Episode): String {
+        val parts = mutableListOf(if (episode.is_liked) "取消点赞" else "点赞")
+        if (!episode.title.isNullOrBlank()) {
+            parts.add("单集：${episode.title}")
+        }
+        episode.stat?.let { stat ->
+            if (stat.like_count > 0) {
+                parts.add("${stat.like_count}人已点赞")
+            }
+        }
+        return parts.joinToString("，")
+    }
     fun openPodcast(episode: Episode?){
         PodcastDetailActivity.openFromEpisode(itemView.context, episode)
     }
